The evaluation model leaves two conventions for every caller to re-derive. A value of 1 in isComment means "already evaluated", both for the activity and for each member, but that meaning lives only in a comment and a javadoc line. Grades come from the server at ten points per star, and each screen divides by 10 on its own. The evaluation screen already repeats that division for all three grades. The model should be the one place that reads the flag and turns grades into stars, with no change to the stored fields, the accessors or what the server exchanges.

Today the class is a bag of fields with getters and setters. The outer isComment is an int whose only documentation is the trailing comment `//1：已评价`. The nested UserList has its own isComment, and its javadoc says the same thing in prose: "isComment 1 once the current user has evaluated them". So one convention, the literal 1 meaning "evaluated", is stated twice in this file and left for every reader of either flag to hard-code. The evaluation screen does exactly that with `huodongEvaluateModel.getIsComment() == 1`.

The grades follow the same pattern. activityGrade, sellerGoodsGrade and sellerGrade are plain ints, and the class says nothing about their scale. The screen turns each one into a star count with its own `/ 10`: `getActivityGrade() / 10`, `getSellerGoodsGrade() / 10`, `getSellerGrade() / 10`. That is three copies of one rule, kept outside the type that owns the data. If the scale ever has to be read differently, every copy has to be found.

I want the model to state each convention once and expose it. I will add two named constants, COMMENTED = 1 and GRADE_SCALE = 10, next to the fields they describe. Two private static helpers, isCommentedFlag(int) and toStars(int), will each apply one convention in one place. Small public methods on top of them will give what callers actually want: hasEvaluation() on the outer class and on UserList, and activityStars(), sellerGoodsStars() and sellerStars() for the three grades. Both isComment flags go through the same helper, so the activity and its members cannot drift apart in how they read 1.

Naming needs care because of serialization. The model is probably filled from JSON by a field-based mapper, but I cannot rule out a getter-based one. A method called isCommented() or getActivityStars() would look like a bean property to such a mapper and could add keys when the object is written out. I therefore avoid the is and get prefixes on the new public methods: hasEvaluation and activityStars are not bean-style names. The helpers are static, and static methods are never treated as properties. The two constants are static final, so field-based mappers skip them too. The wire format stays what it is.

I also considered pulling the shared isComment field into a common base class for the outer model and UserList. That would remove the duplicated field and accessors, but it cannot work here. The outer class extending its own nested class is cyclic inheritance and does not compile. A separate top-level base class would reach beyond this file and change the type hierarchy other code may depend on. A shared static helper gives the single definition without touching either field or any existing signature.

Every existing getter and setter stays exactly as it is. getIsComment still returns the raw int, and getActivityGrade still returns the raw grade. The screen keeps compiling and gets the same values it gets today. It can move to the new methods whenever it likes, and nothing forces it to. I am not changing the types of isComment or the grades, because the server sends ints and the setters must keep accepting what the mapper passes.

The stars rule must match the callers' arithmetic exactly, or switching over would change what the screen shows. toStars returns `grade / GRADE_SCALE`, plain int division, just like the existing `/ 10`. A grade of 45 gives 4 under the caller's expression today and 4 under activityStars(). A grade of 50 gives 5 either way. An unset grade stays at the int default 0 and gives 0 stars. A negative grade, which the server should not send, gives -5 / 10 = 0 either way, because Java division truncates toward zero. I do not round or clamp, since that would be a behaviour change dressed up as a refactor.

The flag follows the same reasoning. isCommentedFlag returns `flag == COMMENTED`, the same comparison as the caller's `== 1`. An isComment of 1 gives true, where today `getIsComment() == 1` is true. An isComment of 0, the default, gives false. Any other value, such as 2, also gives false, just as the literal comparison does now. I do not widen this to "non-zero", because the server's meaning of other values is unknown and the existing caller treats them as not evaluated.

The nested UserList gets its own hasEvaluation() after its setIsComment. It calls the outer private static isCommentedFlag, which a static nested class may do without an instance. The field javadoc on UserList's isComment, about being separate from the outer flag, is still true and stays. The class javadoc for UserList currently spells out "isComment 1". I will reword it to refer to COMMENTED so the literal is no longer written down in two places.

Some comments become false as a result, and I have to fix them. The file header says the class has "getters and setters only" and that "No field is validated or derived here". With star counts and evaluation checks in place, the class now derives values. I will reword the header to mention the read-only helpers and keep the point that no field is validated. The outer isComment trailing comment gains a pointer to COMMENTED. The note on unset grades reading as 0 gets a clause saying they therefore read as 0 stars, which follows from 0 / 10.

Visibility of the constants is a small decision. I make COMMENTED and GRADE_SCALE public because callers that still use the raw getters should compare against them instead of literals. That is the point of naming them. The helpers stay private, because the public surface should speak in terms of the model (has this been evaluated, how many stars) rather than generic int utilities.

There is nothing else in this file to update. The ids, the comment string and userList are untouched. The null-until-set note on userList has nothing to do with these conventions, so I leave it as it is.

A test should fix the parity with the existing arithmetic. For grades 0, 9, 10, 45 and 50, each stars method should equal the raw getter divided by 10, giving 0, 0, 1, 4 and 5. For isComment values 0, 1 and 2, hasEvaluation() should be false, true and false on both the outer model and a UserList. The test should also check that setting a grade or flag through the existing setters is immediately reflected in the derived values, so nothing is cached. Finally, serializing a populated model with the project's JSON library should produce the same keys as before, which confirms that the new method names did not leak into the format.

@@ -1,8 +1,10 @@
 /*
- * Plain data for the evaluation screen, with getters and setters only. It holds the activity-level
- * isComment flag, three grades, the written comment, the goods and seller ids, and the member
- * list. Nested UserList holds each member's id, name, head image and own isComment flag. No field
- * is validated or derived here.
+ * Plain data for the evaluation screen, with getters and setters plus a few read-only helpers. It
+ * holds the activity-level isComment flag, three grades, the written comment, the goods and seller
+ * ids, and the member list. Nested UserList holds each member's id, name, head image and own
+ * isComment flag. No field is validated here; the helpers only read the fields through the two
+ * conventions named below (COMMENTED for both isComment flags, GRADE_SCALE for the grades), so
+ * callers need not repeat them.
  */
 package com.melmera.mogu.client.module.huodong.entity;
 
@@ -13,9 +15,18 @@
  * members to evaluate.
  */
 public class HuodongEvaluateModel {
-    private int isComment;    //1：已评价
-    /**
-     * Unset grades read as 0, the int default.
+    /**
+     * The value the server sends in isComment, here and in UserList, once an evaluation exists.
+     */
+    public static final int COMMENTED = 1;
+    /**
+     * Grades arrive as ten points per star; dividing by this gives the whole stars shown.
+     */
+    public static final int GRADE_SCALE = 10;
+
+    private int isComment;    //1：已评价, see COMMENTED
+    /**
+     * Unset grades read as 0, the int default, and so as 0 stars.
      */
     private int activityGrade;
     private int sellerGoodsGrade;
@@ -39,6 +50,13 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Whether the activity itself has been evaluated, i.e. isComment equals COMMENTED.
+     */
+    public boolean hasEvaluation() {
+        return isCommentedFlag(isComment);
+    }
+
     public int getActivityGrade() {
         return activityGrade;
     }
@@ -63,6 +81,27 @@
         this.sellerGrade = sellerGrade;
     }
 
+    /**
+     * Whole stars for activityGrade; a grade of 45 gives 4.
+     */
+    public int activityStars() {
+        return toStars(activityGrade);
+    }
+
+    /**
+     * Whole stars for sellerGoodsGrade.
+     */
+    public int sellerGoodsStars() {
+        return toStars(sellerGoodsGrade);
+    }
+
+    /**
+     * Whole stars for sellerGrade.
+     */
+    public int sellerStars() {
+        return toStars(sellerGrade);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -96,7 +135,21 @@
     }
 
     /**
-     * One member of the activity; isComment 1 once the current user has evaluated them.
+     * The one reading of an isComment flag, shared by the activity and its members.
+     */
+    private static boolean isCommentedFlag(int flag) {
+        return flag == COMMENTED;
+    }
+
+    /**
+     * Turns a grade from the server into whole stars, dropping any remainder by integer division.
+     */
+    private static int toStars(int grade) {
+        return grade / GRADE_SCALE;
+    }
+
+    /**
+     * One member of the activity; isComment is COMMENTED once the current user has evaluated them.
      */
     public static class UserList {
         /**
@@ -141,6 +194,13 @@
         public void setIsComment(int isComment) {
             this.isComment = isComment;
         }
+
+        /**
+         * Whether the current user has evaluated this member, read the same way as the activity.
+         */
+        public boolean hasEvaluation() {
+            return isCommentedFlag(isComment);
+        }
     }
 
 }
